Snackbars always appear at the bottom of the parent found from the given view, so they can cover a button or bar fixed there. This is worst for the error messages with a dismiss or retry action, which stay until someone acts on them. Screens should be able to name, for any message this helper shows, a view that must stay uncovered, and get the snackbar right above it. If that view is hidden, the message should still appear in its usual place. Calls that name no such view must compile and behave as they do today.

Every function in `SnackbarHelper` takes a `view`, but that view only serves as the place from which `Snackbar.make` looks for a parent and, for result messages, as the source of the fallback string. Its own position has no influence on where the message ends up. The snackbar sits at the bottom edge of whatever parent is found, and nothing in the helper's parameters lets a screen say otherwise.

That matters because the bottom of a screen is where the main button often lives. Callers already pass such buttons as `view`: the profile editing screen hands over its `saveButton`, and the e-mail sign-in screen its `signInBtnNext`. Reading those calls, one could expect the message to respect the button. If the button is near the bottom edge, the message probably lands on top of it, and the text may wrap over several lines, up to `MAX_LINES`, so it can cover a fair amount.

The two `showError` functions make it worse. Both build the snackbar with `Snackbar.LENGTH_INDEFINITE`, so it does not time out. With the dismiss variant the user has to get rid of the message before reaching what lies beneath. With the retry variant the visible action repeats the operation, which is not what someone wants if they first need to correct something using a control under the message.

The Material library has a direct answer: `setAnchorView` on a snackbar positions it above a given view. A caller cannot use it here, because the helper creates the snackbar, shows it and returns nothing. The choice is therefore to return the `Snackbar` or to accept the anchor as input. Returning it would hand each screen the job this helper exists to do. An optional `anchorView` parameter is the smaller and clearer option.

I also consider using `view` itself as the anchor, which would need no new parameter. That would change every existing message, and it would be wrong for some of them: the cost center picker passes a `recyclerView`, and a message placed above a list that fills the screen would have no room. The view that leads to a parent and the view to keep clear are two separate things. A screen that wants the same one for both can pass it twice.

For the four `show` functions and the `showError` that takes a `ResultData`, `anchorView` goes last with a default of `null`. Existing Kotlin calls such as `show(binding.siteText, data, 0)` resolve to the same function and leave the anchor out. A default value does change the compiled signature, so any Java code calling the helper would need a look. The callers I know of are Kotlin, so this is probably not a concern, but it is worth a quick search.

The retry variant needs more care, because callers write the listener as a trailing lambda, as in `showError(dateTimeText, message) { saveScheduling() }`. If `anchorView` came after `listener`, that lambda would be matched to the anchor and the call would stop compiling. If it came before `listener` with a default, trailing lambdas would work, but a call passing the listener as a plain third argument would break. So the three-argument form stays as it is and delegates with `null` to a four-argument one, where the anchor precedes the listener.

An anchor that is hidden is the main edge case. A button with visibility `GONE` has no meaningful position, and computing a margin from it could probably send the message to an odd place, perhaps far up the screen. Screens do hide their buttons while loading, which is just when errors arrive. I therefore use the anchor only when `isShown` is true, which requires the view and all its ancestors to be visible. It is also false for a view not attached to a window. In those cases the anchor becomes `null` and the message takes its usual place.

There is a limit to that check: `isShown` says nothing about scrolling. A button inside a scrolling form can count as shown while lying outside the visible area. I do not try to detect that. The parameter is meant for controls that stay fixed near the bottom, and its description says so with an example. Measuring visible rectangles would add logic with its own surprises for a case where a caller can simply leave the anchor out.

All six places that build a snackbar repeat the same sequence: find `R.id.snackbar_text`, set `maxLines`, call `show()`. Adding the anchor and its visibility check to each would mean six copies of a rule that must not drift. I move the sequence into a private extension, `Snackbar.showAbove`, which applies the line limit, sets the anchor and shows the message. This is not tidying for its own sake; it is what guarantees that the anchor behaves the same for intent, text, resource and result messages.

Take a parent 2000 pixels high with a save button from 1840 to 1968, and ignore margins. Today `show(saveButton, "Could not save", Snackbar.LENGTH_LONG)` puts the lower edge of the message at 2000, so a message 160 pixels high spans 1840 to 2000 and hides the whole button. With `anchorView = saveButton` added, the lower edge rests at 1840, the message spans 1680 to 1840, and the button can still be tapped. The same call without the argument still gives 1840 to 2000.

Now take the retry error with that button set to `GONE`, calling `showError(formLayout, "No connection", saveButton) { load() }`. The call has no counterpart today, since the only retry form takes a view, a text and a listener. With the new form, `isShown` is false, the anchor passed on is `null`, and the message appears at the bottom with its retry action. A `null` in the `view` position still returns early in the four-argument form, so the delegating form also does nothing in that case.

Nothing else about the messages should move. The retry text still goes through `HtmlCompat.fromHtml`, the result message still falls back to its cause and then to `R.string.error_unknow`, the actions keep their labels, and the durations are passed on unchanged. No import is needed, because `View`, `TextView` and `Snackbar` are already in use. The one thing to confirm is that the project's Material version offers `setAnchorView`; it has been there since 1.1.0, so it very probably does.

Tests should pin down three things on a laid-out screen. With a visible anchor, the lower edge of the snackbar is not below the top of that view, both for a plain message and for the two error variants. With a `GONE` anchor, the position equals that of a call with no anchor. And the three-argument retry call still shows the retry action and runs its listener once when pressed, which protects the delegation. A long text that wraps is a good input for the first check, because the line limit and the anchor then both apply.

@@ -21,17 +21,16 @@
      * @param intent A desired intent, with extra, to be extracted for snack message.
      * @param duration How long to display the message. Either [Snackbar.LENGTH_SHORT], [Snackbar.LENGTH_LONG],
      * [Snackbar.LENGTH_INDEFINITE], or a custom duration in milliseconds.
+     * @param anchorView An optional view that must stay uncovered, such as a button fixed at
+     * the bottom of the screen. The snackbar is placed right above it. If it is null or hidden,
+     * the snackbar stays at the bottom of the parent.
      */
-    fun show(view: View?, intent: Intent?, duration: Int) {
+    fun show(view: View?, intent: Intent?, duration: Int, anchorView: View? = null) {
         if (view == null || intent == null || !intent.hasExtra("com.daltavo.skedway.EXTRA_MESSAGE"))
             return
 
         val message = intent.getStringExtra("com.daltavo.skedway.EXTRA_MESSAGE")!!
-        Snackbar.make(view, message, duration).also {
-            val mTextView = it.view.findViewById<TextView>(R.id.snackbar_text)
-            mTextView.maxLines = MAX_LINES
-            it.show()
-        }
+        Snackbar.make(view, message, duration).showAbove(anchorView)
     }
 
     /**
@@ -42,14 +41,13 @@
      * @param text The message to be displayed.
      * @param duration How long to display the message. Either [Snackbar.LENGTH_SHORT], [Snackbar.LENGTH_LONG],
      * [Snackbar.LENGTH_INDEFINITE], or a custom duration in milliseconds.
+     * @param anchorView An optional view that must stay uncovered, such as a button fixed at
+     * the bottom of the screen. The snackbar is placed right above it. If it is null or hidden,
+     * the snackbar stays at the bottom of the parent.
      */
-    fun show(view: View?, text: CharSequence, duration: Int) {
+    fun show(view: View?, text: CharSequence, duration: Int, anchorView: View? = null) {
         view ?: return
-        Snackbar.make(view, text, duration).also {
-            val mTextView = it.view.findViewById<TextView>(R.id.snackbar_text)
-            mTextView.maxLines = MAX_LINES
-            it.show()
-        }
+        Snackbar.make(view, text, duration).showAbove(anchorView)
     }
 
     /**
@@ -59,14 +57,13 @@
      * @param resId String resource to display the message.
      * @param duration How long to display the message. Either [Snackbar.LENGTH_SHORT], [Snackbar.LENGTH_LONG],
      * [Snackbar.LENGTH_INDEFINITE], or a custom duration in milliseconds.
+     * @param anchorView An optional view that must stay uncovered, such as a button fixed at
+     * the bottom of the screen. The snackbar is placed right above it. If it is null or hidden,
+     * the snackbar stays at the bottom of the parent.
      */
-    fun show(view: View?, resId: Int, duration: Int) {
+    fun show(view: View?, resId: Int, duration: Int, anchorView: View? = null) {
         view ?: return
-        Snackbar.make(view, resId, duration).also {
-            val mTextView = it.view.findViewById<TextView>(R.id.snackbar_text)
-            mTextView.maxLines = MAX_LINES
-            it.show()
-        }
+        Snackbar.make(view, resId, duration).showAbove(anchorView)
     }
 
     /**
@@ -77,8 +74,11 @@
      * @param resultData The [ResultData] with the message to be displayed.
      * @param duration How long to display the message. Either [Snackbar.LENGTH_SHORT], [Snackbar.LENGTH_LONG],
      * [Snackbar.LENGTH_INDEFINITE], or a custom duration in milliseconds.
+     * @param anchorView An optional view that must stay uncovered, such as a button fixed at
+     * the bottom of the screen. The snackbar is placed right above it. If it is null or hidden,
+     * the snackbar stays at the bottom of the parent.
      */
-    fun show(view: View?, resultData: ResultData<*>, duration: Int) {
+    fun show(view: View?, resultData: ResultData<*>, duration: Int, anchorView: View? = null) {
         view ?: return
         val message = resultData.message
             ?.takeIf { it.isNotEmpty() }
@@ -88,11 +88,7 @@
                 ?:
                 view.context.getString(R.string.error_unknow)
 
-        Snackbar.make(view, message, duration).also {
-            val mTextView = it.view.findViewById<TextView>(R.id.snackbar_text)
-            mTextView.maxLines = MAX_LINES
-            it.show()
-        }
+        Snackbar.make(view, message, duration).showAbove(anchorView)
     }
 
     /**
@@ -101,8 +97,11 @@
      *
      * @param view The view to find a parent from.
      * @param resultData The [ResultData] with the message to be displayed.
+     * @param anchorView An optional view that must stay uncovered, such as a button fixed at
+     * the bottom of the screen. The snackbar is placed right above it. If it is null or hidden,
+     * the snackbar stays at the bottom of the parent.
      */
-    fun showError(view: View?, resultData: ResultData<*>) {
+    fun showError(view: View?, resultData: ResultData<*>, anchorView: View? = null) {
         view ?: return
         val message = resultData.message
             ?.takeIf { it.isNotEmpty() }
@@ -119,10 +118,8 @@
         val snack = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE).also {
             val action: (View) -> Unit = { _: View -> it.dismiss() }
             it.setAction(R.string.action_dismiss, action)
-            val mTextView = it.view.findViewById<TextView>(R.id.snackbar_text)
-            mTextView.maxLines = MAX_LINES
         }
-        snack.show()
+        snack.showAbove(anchorView)
     }
 
     /**
@@ -134,14 +131,41 @@
      * @param listener The callback to execute when button is pressed.
      */
     fun showError(view: View?, text: CharSequence, listener: (View) -> Unit) {
+        showError(view, text, null, listener)
+    }
+
+    /**
+     * Shows a snackbar error message with a retry action using the given text
+     * into the given [Snackbar] view, placed above the given anchor.
+     *
+     * @param view The view to find a parent from.
+     * @param text The text to be displayed.
+     * @param anchorView A view that must stay uncovered, such as a button fixed at
+     * the bottom of the screen. The snackbar is placed right above it. If it is null or hidden,
+     * the snackbar stays at the bottom of the parent.
+     * @param listener The callback to execute when button is pressed.
+     */
+    fun showError(view: View?, text: CharSequence, anchorView: View?, listener: (View) -> Unit) {
         view ?: return
         val message = HtmlCompat.fromHtml(text.toString(), 0)
 
         val snack = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE).also {
             it.setAction(R.string.action_retry, listener)
-            val mTextView = it.view.findViewById<TextView>(R.id.snackbar_text)
-            mTextView.maxLines = MAX_LINES
         }
-        snack.show()
+        snack.showAbove(anchorView)
+    }
+
+    /**
+     * Applies the settings shared by all messages and shows the snackbar.
+     *
+     * A hidden view has no useful position, so it is not used as an anchor.
+     *
+     * @param anchorView The view to place the snackbar above, or null for the default position.
+     */
+    private fun Snackbar.showAbove(anchorView: View?) {
+        val mTextView = view.findViewById<TextView>(R.id.snackbar_text)
+        mTextView.maxLines = MAX_LINES
+        setAnchorView(anchorView?.takeIf { it.isShown })
+        show()
     }
 }
